Each read-write setting in the shared preferences manager spells out its storage rules by hand, twice: once for reading and once for writing. The key and its hashing are repeated in both halves, and the per-user settings also repeat their default and the handling of "nobody is connected". One slip in either half would make a setting silently fail to read back. Please state each setting's file, key and default in one place. Stored keys, values and defaults must stay exactly as they are, so that existing installs keep their data and callers notice nothing.

Nine read-write properties here carry a hand-written getter and setter: downloadedPdfId, appIsInBackground, firstOpenVersion, mixPanelTagShow, mandatoryReleaseVersion, onBoardingSeen, numberConnections, searchHelpClosed and searchHelpOffset. They all do the same job, which is to pick a preferences file, form a key, read with a default, or write and call apply. Only the file, the key, the default and the value type differ between them.

The repetition is where the risk sits. In the global and per-user properties, softEncrypt is called around the same constant once in the getter and once in the setter. If someone adds a setting and forgets the call on one side, the write goes under one key and the read looks under another. Nothing crashes; the getter just returns its default forever. The compiler cannot help, because both keys are plain strings.

The per-user properties have a second duplication. Because userSharedPref is nullable, firstOpenVersion reads with -1 as the default and then falls back to -1 again through the elvis operator. The first applies when a user is connected but has no value, the second when nobody is connected. They have to agree, and today only care keeps them equal. searchHelpOffset avoids a repeated literal by naming DEFAULT_SEARCH_HELP_OFFSET, but still writes the name twice.

Kotlin's delegated properties fit this well. A small private class, Preference, implements ReadWriteProperty and holds the file lookup, the key, the default and the two typed accessors. A property then becomes a single declaration, and getter and setter cannot disagree because they share one key and one default. I want the properties to remain ordinary overrides with their present names and types, and delegation allows exactly that.

The other route the code suggests is a pair of helper functions, in the way the onboarding steps already go through isStepSeen and setStepSeen. That works for flags of one type, but here I would need a read and a write helper for Int, Long, Boolean, Float and String, and every property would still name its key twice. The delegate removes the second mention altogether. The onboarding steps can stay as they are, since they already share their storage code.

The file has to be a lookup and not a value. userSharedPref starts out unset and is assigned when a user connects, and the delegates are built when the manager is constructed. If Preference captured the SharedPreferences object directly, every per-user setting would hold null for good. So it takes a function and calls it on each access. That also means a switch to another user is followed at once, just as the present getters follow it by reading userSharedPref each time.

Hashing moves to one spot per file. globalPreference and userPreference both apply softEncrypt to the constant they receive, so a property declaration cannot forget it. The key is now computed once at construction instead of on every access, but it is the same function on the same constant, so the string handed to SharedPreferences is unchanged. That matters most, because any change of key would orphan what is already saved on devices.

mixPanelTagShow is the odd one out. It lives in the MEDICAL file under its plain key, and it has to stay there. I build its Preference directly, without going through either helper, and keep the comment that says the key is not hashed. Someone tidying later might be tempted to route it through globalPreference, which would lose the stored flag, so the comment earns its place.

The accessors are passed as callable references, such as SharedPreferences::getInt and SharedPreferences.Editor::putInt. This keeps each setting on the storage type it uses today: downloadedPdfId stays a Long, searchHelpOffset a Float. A single accessor that inspected the value's type would need unchecked casts and would have trouble with mandatoryReleaseVersion, whose default is null. With references, the type parameter is simply String? there, and passing null still reaches putString, which removes the key.

Take firstOpenVersion before anyone connects. Today the getter sees a null userSharedPref, the safe call gives null, and the elvis returns -1; setting 42 does nothing, and a further read gives -1 again. With the delegate, getValue finds no file and returns its default, -1, while setValue returns early, so the 42 is dropped in the same way. Once a user with no stored value is connected, both forms ask getInt with -1 and get -1; after setting 42 they both read 42.

numberConnections shows a compound update. For a connected user with nothing stored, adding 1 reads 0 and writes 1 under the hashed key, and the next increment writes 2. The delegate performs the same read followed by the same write through apply, and since apply updates the in-memory values immediately, the following read sees the new number. With no user connected the write is still lost, which is why I keep the remark about updateConnectionsNumber beside the property.

Construction order deserves a thought. The delegates are created during construction, so they must not depend on anything not yet initialised. softEncrypt only hashes its argument, the keys are constants, and the files are reached through lambdas that run on access. I expect nothing reads these properties while the object is still being built. The constructor keeps its single Context parameter, which matters because the injection code and several tests create the manager that way.

Little else has to move. ReadWriteProperty and KProperty come from the standard library and need imports. The overview comment at the top gains a sentence saying where these settings are now defined, because a reader looking for the null handling will no longer find it inside each property. Primitive values are boxed on their way through the generic class, which is irrelevant next to a preferences lookup.

Tests should pin down the storage contract rather than the class. I would write a value straight into the user's file under the hashed constant and check that the property reads it, then set the property and inspect the raw file, with one case each for a global setting and for mixPanelTagShow under its plain key. Further cases should cover every per-user default with nobody connected, a write dropped in that state, two users keeping separate values across a switch, and mandatoryReleaseVersion going back to null.

@@ -5,7 +5,8 @@
  * connect has set userSharedPref, per-user getters return their defaults and per-user writes do
  * nothing, so connect must run before any of them. Keys in the global and user files are stored
  * under softEncrypt(key), while the other files use plain keys. Every write uses apply, which
- * saves asynchronously.
+ * saves asynchronously. Read-write settings exposed as properties are delegated to Preference,
+ * which holds the file, the key and the default of one setting.
  */
 package com.vallezo.tcsmedics.data.manager.sharedpref
 
@@ -15,6 +16,9 @@
 import androidx.preference.PreferenceManager
 
 import java.util.Date
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * All files except the per-user one are opened at construction with the given Context;
@@ -39,6 +43,26 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Setting of the global file, stored under the hashed key
+     */
+    private fun <T> globalPreference(
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences, String, T) -> T,
+        write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) = Preference({ globalPreferences }, softEncrypt(key), defaultValue, read, write)
+
+    /**
+     * Setting of the connected user's file, stored under the hashed key
+     */
+    private fun <T> userPreference(
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences, String, T) -> T,
+        write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) = Preference({ userSharedPref }, softEncrypt(key), defaultValue, read, write)
 
     /**
      * Turns the string into a simple key made of its hash code
@@ -190,6 +214,34 @@
 
         // Reads false when no user is connected.
         return onBoardingSeen
+    }
+
+    // endregion
+
+    // region Preference delegate
+
+    /**
+     * One setting, stored under one key of one preferences file. The file is looked up on every
+     * access, so per-user settings follow connect from one user to the next. While the lookup
+     * gives null, reads return the default and writes are dropped.
+     */
+    private class Preference<T>(
+        private val file: () -> SharedPreferences?,
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val preferences = file() ?: return defaultValue
+            return read(preferences, key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val preferences = file() ?: return
+            write(preferences.edit(), key, value).apply()
+        }
     }
 
     // endregion
@@ -259,24 +311,18 @@
 
     // region Getters/Setters
 
-    override var downloadedPdfId: Long
-        get() =  globalPreferences.getLong(softEncrypt(G_DOWNLOADED_ID_PDF), -1L)
-        set(value) {
-            // The getter returns -1 when no id has been stored.
-            globalPreferences.edit().putLong(softEncrypt(G_DOWNLOADED_ID_PDF), value).apply()
-        }
-
-    override var appIsInBackground: Boolean
-        get() =  globalPreferences.getBoolean(softEncrypt(G_APP_IN_BACKGROUND), false)
-        set(value) {
-            globalPreferences.edit().putBoolean(softEncrypt(G_APP_IN_BACKGROUND), value).apply()
-        }
-
-    override var firstOpenVersion: Int
-        get() =userSharedPref?.getInt(softEncrypt(U_FIRST_OPEN_VERSION), -1) ?: -1
-        set(value) {
-            userSharedPref?.edit()?.putInt(softEncrypt(U_FIRST_OPEN_VERSION), value)?.apply()
-        }
+    // Reads -1 when no id has been stored.
+    override var downloadedPdfId: Long by globalPreference(
+        G_DOWNLOADED_ID_PDF, -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    override var appIsInBackground: Boolean by globalPreference(
+        G_APP_IN_BACKGROUND, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    override var firstOpenVersion: Int by userPreference(
+        U_FIRST_OPEN_VERSION, -1, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
 
     override val token: String?
         get() {
@@ -284,16 +330,10 @@
             return sharedDefault.getString(TOKEN, "")
         }
 
-    override var mixPanelTagShow: Boolean
-        get() = sharedPrefMedical.getBoolean(U_MIXPANEL_TAG_SHOW, false)
-        set(value) {
-            // Stored in the MEDICAL file under the plain key, not a hashed one.
-            sharedPrefMedical.edit().apply {
-                putBoolean(U_MIXPANEL_TAG_SHOW, value)
-
-                apply()
-            }
-        }
+    // Stored in the MEDICAL file under the plain key, not a hashed one.
+    override var mixPanelTagShow: Boolean by Preference(
+        { sharedPrefMedical }, U_MIXPANEL_TAG_SHOW, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     /**
      * This class only reads DOWNLOAD_VERSION and DOWNLOAD_DATE and never writes them; the version
@@ -310,41 +350,28 @@
             return if (date != 0L) Date(date) else null
         }
 
-    override var mandatoryReleaseVersion: String?
-        get() = globalPreferences.getString(softEncrypt(G_MANDATORY_VERSION), null)
-        set(value) {
-            // Passing null to putString removes the key, so the getter then returns null again.
-            globalPreferences.edit().putString(softEncrypt(G_MANDATORY_VERSION), value).apply()
-        }
-
-    override var onBoardingSeen: Boolean
-        get() = userSharedPref?.getBoolean(softEncrypt(U_ON_BOARDING_SEEN), false) ?: false
-        set(value) {
-            userSharedPref?.edit()?.putBoolean(softEncrypt(U_ON_BOARDING_SEEN), value)?.apply()
-        }
-
-    override var numberConnections: Int
-        get() = userSharedPref?.getInt(softEncrypt(U_NUMBER_CONNECTIONS), 0) ?: 0
-        set(value) {
-            // Without a connected user this write is dropped, and updateConnectionsNumber then has
-            // no effect.
-            userSharedPref?.edit()?.putInt(softEncrypt(U_NUMBER_CONNECTIONS), value)?.apply()
-        }
-
-    override var searchHelpClosed: Int
-        get() = userSharedPref?.getInt(softEncrypt(U_SEARCH_HELP_CLOSED), 0) ?: 0
-        set(value) {
-            // Per the interface, 0 means the tooltip is still open and 1 means the user has closed
-            // it.
-            userSharedPref?.edit()?.putInt(softEncrypt(U_SEARCH_HELP_CLOSED), value)?.apply()
-        }
-
-    override var searchHelpOffset: Float
-        get() = userSharedPref?.getFloat(softEncrypt(U_SEARCH_HELP_OFFSET), DEFAULT_SEARCH_HELP_OFFSET)
-            ?: DEFAULT_SEARCH_HELP_OFFSET
-        set(value) {
-            userSharedPref?.edit()?.putFloat(softEncrypt(U_SEARCH_HELP_OFFSET), value)?.apply()
-        }
+    // Passing null to putString removes the key, so the property then reads null again.
+    override var mandatoryReleaseVersion: String? by globalPreference<String?>(
+        G_MANDATORY_VERSION, null, SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
+
+    override var onBoardingSeen: Boolean by userPreference(
+        U_ON_BOARDING_SEEN, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    // Without a connected user a write is dropped, and updateConnectionsNumber then has no effect.
+    override var numberConnections: Int by userPreference(
+        U_NUMBER_CONNECTIONS, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    // Per the interface, 0 means the tooltip is still open and 1 means the user has closed it.
+    override var searchHelpClosed: Int by userPreference(
+        U_SEARCH_HELP_CLOSED, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    override var searchHelpOffset: Float by userPreference(
+        U_SEARCH_HELP_OFFSET, DEFAULT_SEARCH_HELP_OFFSET, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat
+    )
 
     /**
      * Each of the four onboarding get/set pairs delegates to isStepSeen and setStepSeen with its
